The handler always re-sorts the received items, so an order deliberately chosen by the server is lost before the list is published. Code that creates the handler should be able to request that the server's order be kept. Existing callers must still get the sorted list.

After the response is parsed into a HomeApi, finalData is, unless the sort throws, the result of sortedWith(ItemComparator(5)) over a copy of homeApi.data. The only way to get the received order today is by accident: when the sort throws, the catch branch falls back to homeApi.data. If the server has ranked a list on purpose, the caller has no means of asking for that ranking to survive.

The choice belongs to whoever creates the handler, next to refresh and pageName, so I add a constructor parameter named keepServerOrder. I prefer this to deriving the choice from category or pageName, because that would tie a presentation decision to particular strings and change results for existing requests. Making the number passed to ItemComparator configurable would not help either, since its meaning belongs to that class and nothing here suggests that one of its values means leaving the order alone. The parameter comes last and defaults to false, so the home fetch code that already constructs HomeResponseHandler keeps compiling and keeps its sorted list.

Suppose the server sends items A, B, C and the comparator places C first, giving C, A, B. Today finalData is C, A, B. With the default it is still C, A, B, and with keepServerOrder set to true it is A, B, C. An empty list stays empty in both modes. The check sits inside the existing try, so a comparator failure still falls back to the unsorted list, while the new branch never runs the comparator at all.

The same ordered list is what gets stored under the "home_data" keys or cached on refresh, so the kept order should carry over there too, which is what I want. The description at the top says the items are always sorted, so it has to mention the exception. A test should pin down three cases: the default call sorts, keepServerOrder = true publishes the received order, and a failing sort still publishes the unsorted list.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a home or article request and publishes the item list to
- * viewModel.homeData. It decrypts the payload, parses it as JSON, sorts the items, and then either
+ * viewModel.homeData. It decrypts the payload, parses it as JSON, sorts the items unless the
+ * caller asked to keep the server's order, and then either
  * stores them under "home_data" preference keys and starts homeDataFetcher, or, on refresh, caches
  * them with cacheArticleListSaver. Any server message and auth code are then forwarded to the UI.
  * Every failure path ends with EmptyOptionalValue posted.
@@ -37,6 +38,8 @@
     private val refresh: Boolean,
     private val pageName: String,
     private val context: Context,
+    // When true, the items are published in the order the server sent them.
+    private val keepServerOrder: Boolean = false,
 ) : (Boolean, String?, String?) -> Unit {
 
     override fun invoke(
@@ -75,10 +78,14 @@
 
                     // If sorting throws, the unsorted list is published instead.
                     val finalData = try {
-                        homeApi.data.toMutableList()
-                            .sortedWith(
-                                ItemComparator(5)
-                            )
+                        if (keepServerOrder) {
+                            homeApi.data
+                        } else {
+                            homeApi.data.toMutableList()
+                                .sortedWith(
+                                    ItemComparator(5)
+                                )
+                        }
                     } catch (e: Exception) {
                         homeApi.data
                     }
